The layout list's multi-select mode can only change one layout per call. Selecting a long run of neighbouring layouts means toggling each of them, and toggling one that is already selected drops it from the selection.

Let a user pick one layout and then extend the selection to another, so that everything between them in list order is selected, both ends included and in either direction. Extending must never deselect anything. If there is no usable starting layout, only the chosen layout is selected. A layout that is not in the list changes nothing. Single toggling and clearing keep their results.

toggleLayout is the only way these lines offer to add something to the selection, and it handles exactly one layout per call. It tries selectedItems.remove(layout.uiLayout) first and adds the layout when nothing was removed. It then derives isSelectionMode, rebuilds every LayoutState in the list and posts the selection to selectionLiveData. A long click on an item already arrives here through ItemLongClick, so the single step is well served, but nothing covers a run of neighbours.

Building a run from toggles has two drawbacks. The first is cost: with layouts A, B, C, D and E, selecting B to E takes four calls, and each call rebuilds all five entries, which makes twenty LayoutState copies. The second is correctness: if C is already selected, toggling every layout in the run removes C, because toggleLayout flips membership instead of setting it. A caller would have to inspect the selection before each call to avoid that. The view model already owns both the ordered list and the selected set, so the range logic belongs here.

A range needs a starting point, and the current state has none. selectedItems says which layouts are selected, but it does not clearly say which one the user means to extend from. I could take the nearest selected layout, or the last one in the set's iteration order, but the first guesses at intent and the second depends on what kind of set it is. A private rangeAnchor that toggleLayout records whenever it selects a layout is explicit and cheap. I type it as Any?, because it is only ever compared with uiLayout values by equality, which should be the same equality the set relies on for membership.

The anchor must not outlive its own selection. When toggleLayout removes the layout that is the anchor, rangeAnchor becomes null; removing some other layout leaves it alone. clearSelection resets it too. Without those resets, a later range would start at a layout the user has just deselected and would quietly select it again. The selection field is exposed as a @JvmField, so other code could in principle change selectedItems directly and bypass this bookkeeping. That is probably not happening, but it is worth checking.

The new selectRange reads the current list, finds the index of the given layout and the index of the anchor, and adds the slice between the smaller and the larger index to selectedItems. Storing the anchor as a layout and looking up its index on each call matters, because a remembered index would point at the wrong entry once the list is reordered or refilled. If the anchor is null or no longer in the list, the given layout becomes the anchor and the range is that one entry. If the given layout itself is not in the list, the method returns before it touches anything, since selecting an entry the user does not see would only confuse the count.

With B toggled on and selectRange called for E, the anchor index is 1 and the target index is 4, so the slice runs from 1 up to but not including 5 and yields B, C, D and E. That takes two rebuilds, or ten copies, instead of twenty. If C was selected beforehand it simply stays, because addAll on a set ignores members it already has. In the other direction, with D as anchor and A as target, the indices are 3 and 0, and taking the minimum and maximum gives A to D.

The anchor stays where it is after a successful range. A second call therefore extends from the same starting layout, and since the method only adds, a shorter second range does not shrink the first. I prefer that to replacing the earlier range, because replacing would also have to decide what happens to layouts selected individually inside it.

A third copy of the list rebuild would be one too many, so I move it into a private applySelection that reads both flags from selection. In toggleLayout it computes the same values as before. In clearSelection the set is already empty and isSelectionMode is already false when it runs, so every entry still gets false for both flags. I leave the publishing calls where they are: toggleLayout still updates the state and then uses postValue, while clearSelection still assigns value before the state changes. An observer notified synchronously by clearSelection therefore sees the same order as today.

Tests should pin down a forward and a backward range, a range across an already selected layout, and a range with no anchor. They should also cover a range after the anchor has been toggled off, one after clearSelection, and a target missing from the list, which must leave the selection and the list state untouched. One more case should remove the anchor from the list and confirm that only the target is added.

@@ -2,8 +2,9 @@
  * Holds the layout list screen's state and its multi-select mode. A long-lived SelectionState set
  * is edited in place, and each edit rebuilds every LayoutState in the list state with the new
  * selection flags. The same SelectionState object is then pushed to selectionLiveData for
- * observers. The list itself is filled by observeLayouts, which is launched in viewModelScope at
- * construction, and an analytics event is logged when the view model is cleared.
+ * observers. Layouts are toggled one at a time, or selected as a range that starts at the layout
+ * toggled on last. The list itself is filled by observeLayouts, which is launched in viewModelScope
+ * at construction, and an analytics event is logged when the view model is cleared.
  */
 package com.galvotia.mvr.android.ui.dashboard
 
@@ -31,6 +32,10 @@
 ) : EventViewModel<LayoutListState, LayoutItemEvent, LayoutListEvent>(LayoutListState(true, emptyList<LayoutState>())) {
 
     @JvmField val selection = SelectionState()
+
+    /** The uiLayout that selectRange starts from, or null when there is no starting layout. */
+    private var rangeAnchor: Any? = null
+
     val selectionLiveData = MutableLiveData(SelectionState())
     val selections = selectionLiveData
 
@@ -53,28 +58,62 @@
     fun toggleLayout(layout: LayoutState) {
         with(selection) {
             val wasRemoved = selectedItems.remove(layout.uiLayout)
-            if (!wasRemoved)
+            if (!wasRemoved) {
                 selectedItems += layout.uiLayout
+                rangeAnchor = layout.uiLayout
+            } else if (rangeAnchor == layout.uiLayout) {
+                rangeAnchor = null
+            }
 
             isSelectionMode = selectedItems.isNotEmpty()
 
-            state.update { state ->
-                LayoutListState(state.isLoading, state.layouts.map { LayoutState.copy(it as LayoutState, isSelectionMode, selectedItems.contains(it.uiLayout)) })
-            }
+            applySelection()
 
             selectionLiveData.postValue(this)
         }
     }
 
+    /**
+     * Selects every layout between the anchor and the given one, both included, in either
+     * direction. Nothing is ever deselected. When the anchor is unset or has left the list, only
+     * the given layout is selected and it becomes the anchor.
+     */
+    fun selectRange(layout: LayoutState) {
+        val layouts = state.value.layouts.map { (it as LayoutState).uiLayout }
+        val target = layouts.indexOfFirst { it == layout.uiLayout }
+        if (target == -1)
+            return
+
+        var anchor = layouts.indexOfFirst { it == rangeAnchor }
+        if (anchor == -1) {
+            rangeAnchor = layout.uiLayout
+            anchor = target
+        }
+
+        with(selection) {
+            selectedItems.addAll(layouts.subList(minOf(anchor, target), maxOf(anchor, target) + 1))
+            isSelectionMode = true
+
+            applySelection()
+            selectionLiveData.postValue(this)
+        }
+    }
+
+    /** Rebuilds the list state so that the flags of each layout match the current selection. */
+    private fun applySelection() {
+        state.update { state ->
+            LayoutListState(state.isLoading, state.layouts.map { LayoutState.copy(it as LayoutState, selection.isSelectionMode, selection.selectedItems.contains(it.uiLayout)) })
+        }
+    }
+
     fun clearSelection() {
+        rangeAnchor = null
         with(selection) {
             selectedItems.clear()
             isSelectionMode = false
             selectionLiveData.value = this
 
-            state.update { state ->
-                LayoutListState(state.isLoading, state.layouts.map { LayoutState.copy(it as LayoutState, false, false) })
-            }
+            applySelection()
         }
     }
 }
